The submitRoleEvent test's missing-roleId check reads only the last tap测试 line. The role line from the first call is still last there when nothing new is logged, so a correct skip fails. A new role line followed by any other line passes unnoticed. The test should count role lines instead.

In submitRoleEventHandsOnTheJsonRoleOrNothing, the first SubmitRoleEvent call leaves ROLE_SUBMITTED as the last tap测试 line. That line starts with "提交角色事件". The second call drops roleId, and the test then asserts that last("tap测试") does not start with "提交角色事件". If the manager behaves as the comment describes and sends nothing to the SDK, the last tap测试 line is still ROLE_SUBMITTED and the assertFalse fails. The check only passes when some other line happens to be logged afterwards. In the opposite case it is also blind: if a role line is wrongly submitted and then any non-role line follows, the assertion passes. So it tests the position of one line rather than whether a new role line appeared.

I want the check to match the comment, "no new role line on tap测试". The direct way is to count the tap测试 lines that start with the role prefix before and after the second call and require the counts to be equal. That mirrors how the same test already handles Unity with the sent size. One alternative is to compare the whole tap测试 size, but a failed parse may reasonably log something, and that should not fail the test. Another is to reset ShadowLog between the calls, but that would drop the launch and init lines that other helpers in the test rely on. So I add a small helper beside log and last that counts messages under a tag starting with a prefix, built on log.

As a sharpening, I also assert that the count is exactly 1 after the first call. That shows the helper actually sees the role line, so an always-zero count cannot make the later equality pass trivially. The Unity size check stays as it is. The comment above the second call needs rewording, since it now speaks of the role line count.

For example, suppose the missing-roleId call logs nothing. Today the last tap测试 line is ROLE_SUBMITTED and assertFalse fails. With the change, the count is 1 before and 1 after, and the test passes. Now suppose the call wrongly submits a role and then logs "parse error". Today that passes. With the change, the count goes from 1 to 2 and the test fails.

@@ -110,6 +110,20 @@
     private static String last(String tag) {
         List<String> messages = log(tag);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Counts the messages logged under tag that start with prefix, so a test can show that no new
+     * line of one kind was logged, whatever else came after it.
+     */
+    private static int count(String tag, String prefix) {
+        int count = 0;
+        for (String message : log(tag)) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,10 +255,12 @@
         assertEquals(ROLE_SUBMITTED, last("tap测试"));
         assertEquals(unity("xiaolu_roleEventResult"), last("Unity"));
         int sent = log("Unity").size();
-        // Without roleId, nothing is expected to reach the SDK or Unity: no new role line on tap测试
-        // and the Unity count unchanged.
+        int submitted = count("tap测试", "提交角色事件");
+        assertEquals(1, submitted);
+        // Without roleId, nothing is expected to reach the SDK or Unity: the number of role lines on
+        // tap测试 and the Unity count stay unchanged, whatever else the failed parse logs.
         activity.SubmitRoleEvent("{" + ROLE.replace("\"roleId\":\"1001\",", "") + "}");
-        assertFalse(last("tap测试").startsWith("提交角色事件"));
+        assertEquals(submitted, count("tap测试", "提交角色事件"));
         assertEquals(sent, log("Unity").size());
     }
 
